The line-limiting helpers for TextViews can only end a cut text with a fixed "…" or with nothing at all. Feed titles and studio messages often need a different ending, for example an ellipsis followed by a tappable "more" or a coloured hint. Today a caller has to cut the text without an ellipsis and then append its own suffix, which can push the last line over the width and wrap again. Callers should be able to give their own ending text, possibly styled, and have it fit on the last kept line. Existing calls must behave as before.

At present `limitText` takes a boolean `withEllipsis` and hands it to `fitLines`. `fitLines` builds a `StaticLayout` of the view's text at the given width. If that layout has more lines than `maxLines`, it cuts at the end of line `maxLines - 1`. When the boolean is true, it then steps `end` back one character at a time until the rest of that last line plus the width of the constant `ELLIPSIS` fits into `width`. It strips trailing newlines and concatenates the constant. The suffix is hard-wired. Every public entry point (`setMaxLinesByWidth`, `ellipsize`, `limitLines`, `applyMaxLines`) ends up passing `true`, and the marquee code passes `false`.

That leaves a gap. The whole value of `fitLines` is that it makes room for the suffix on the last line by measuring. A caller who wants "… more" or a span-coloured hint cannot use that measuring. Its only option is `withEllipsis = false` followed by appending afterwards, and then the appended text is never accounted for. The last line overflows and the TextView wraps it into one more line than requested. So the right place for a custom ending is inside `fitLines`, where the width budget is already computed.

I want a `CharSequence` ellipsis parameter rather than a second boolean or an enum of fixed endings. It covers the plain case, custom words, and spanned text in one shape, and `TextUtils.concat` already keeps spans from both parts. The boolean stays as the public and package-level form, and it maps onto the new form: `true` becomes `ELLIPSIS`, `false` becomes null. The boolean `limitText` then delegates to a new `limitText(TextView, int, int, CharSequence)` overload that holds the early-return checks and the `setText` call. The package-private boolean `fitLines` delegates the same way, so anything in the package that calls it keeps compiling. For symmetry with the ellipsis-by-default helper, I add a `setMaxLinesByWidth` overload that takes the ending. The existing three-argument `setMaxLinesByWidth` keeps calling `limitText(view, maxLines, width, true)`. `ellipsize`, `limitLines` and `applyMaxLines` are untouched. An overload of `limitText` with a `CharSequence` next to one with a `boolean` is unambiguous. The existing `false` literals still pick the boolean version, and a bare `null` can only go to the `CharSequence` one.

Inside `fitLines`, the check `if (!withEllipsis)` becomes `if (isEmpty(ellipsis))`. A null or empty ending gives exactly today's plain `text.subSequence(0, end)`. If an empty string took the ellipsis path instead, it would still strip trailing newlines and run the width loop for nothing. Treating it as "no suffix" is the least surprising choice, and I state that in the javadoc.

The width of the ending needs more care than before. `view.getPaint().measureText(ELLIPSIS)` is fine for a single plain character. A styled ending may carry a size or typeface span, though, and the bare paint ignores those. `Layout.getDesiredWidth(ellipsis, view.getPaint())` measures with the view's paint but honours metric-affecting spans. `Layout` is already imported for `Layout.Alignment`, so no new import is needed. For the default `ELLIPSIS`, which has no spans, it measures the same character with the same paint, so existing ellipsized titles are cut as they are now. The measurement of the kept text itself stays `view.getPaint().measureText(text, lineStart, end)`, as today.

Take an example where the text lays out to three lines at the given width and the caller asks for `maxLines` 2 with the ending "… more". Today the caller can only pass `false`. The result is the first two lines, and appending "… more" afterwards makes line two too wide. It wraps, so the view shows three lines. With the new overload, `end` starts at the end of line two and moves back until that line's text plus the measured width of "… more" fits in `width`. The result is the shortened second line with "… more" on it, two lines in total. The second example is one of today's calls, `limitText(messageView, 2, textWidth, false)`. It now routes to the `CharSequence` path with null, hits `isEmpty(ellipsis)`, and returns `text.subSequence(0, end)` exactly as before. `setMaxLinesByWidth(getTitleView(), 3, availableLayoutWidth)` passes `true`, so it gets `ELLIPSIS` and the same loop and concatenation as now.

There are edge cases. An ending wider than the whole line makes the loop stop at `end == lineStart`. The last line then holds only the ending, which may itself overflow. That is the same behaviour the single "…" would show at a tiny width, and I leave it alone. Text that already fits within `maxLines` is returned unchanged whatever ending is given, because the line-count check comes before any use of the ellipsis. Spans on the original text survive because `subSequence` and `concat` are unchanged. Trailing newline stripping applies to custom endings as well. That matters because an ending after a newline would otherwise start a new line.

Tests should pin down four things. The boolean overloads give identical output to the old code for both `true` and `false`. A null or empty ending cuts without any suffix. A multi-character ending always leaves the result at or under `maxLines` lines when re-laid out at `width`. A spanned ending keeps its spans in the result. The comments change only where the new overloads need their own javadoc.

@@ -39,11 +39,22 @@
      * @param withEllipsis whether a cut text ends with an ellipsis
      */
     public static void limitText(TextView view, int maxLines, int width, boolean withEllipsis) {
+        limitText(view, maxLines, width, withEllipsis ? ELLIPSIS : null);
+    }
+
+    /**
+     * Cuts the view's text so it takes at most {@code maxLines} lines at {@code width} pixels,
+     * ending a cut text with {@code ellipsis}, e.g. "… more". The ellipsis may carry spans; room
+     * for it is made on the last kept line.
+     *
+     * @param ellipsis text appended when the text is cut; null or empty cuts without a suffix
+     */
+    public static void limitText(TextView view, int maxLines, int width, CharSequence ellipsis) {
         CharSequence text = view.getText();
         if (isEmpty(text) || maxLines <= 0 || width <= 0) {
             return;
         }
-        view.setText(fitLines(text, view, maxLines, width, withEllipsis));
+        view.setText(fitLines(text, view, maxLines, width, ellipsis));
     }
 
     /**
@@ -51,6 +62,14 @@
      */
     public static void setMaxLinesByWidth(TextView view, int maxLines, int width) {
         limitText(view, maxLines, width, true);
+    }
+
+    /**
+     * Cuts the text so it takes at most {@code maxLines} lines at {@code width}, ending a cut
+     * text with {@code ellipsis} instead of the default one.
+     */
+    public static void setMaxLinesByWidth(TextView view, int maxLines, int width, CharSequence ellipsis) {
+        limitText(view, maxLines, width, ellipsis);
     }
 
     public static void ellipsize(TextView view, int maxLines, int width) {
@@ -66,18 +85,23 @@
     }
 
     static CharSequence fitLines(CharSequence text, TextView view, int maxLines, int width, boolean withEllipsis) {
+        return fitLines(text, view, maxLines, width, withEllipsis ? ELLIPSIS : null);
+    }
+
+    static CharSequence fitLines(CharSequence text, TextView view, int maxLines, int width, CharSequence ellipsis) {
         StaticLayout layout = new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 1.0f, 0f, false);
         if (layout.getLineCount() <= maxLines) {
             return text;
         }
         int end = layout.getLineEnd(maxLines - 1);
-        if (!withEllipsis) {
+        if (isEmpty(ellipsis)) {
             return text.subSequence(0, end);
         }
         // Drop characters from the last kept line until the ellipsis fits in it.
         int lineStart = layout.getLineStart(maxLines - 1);
-        float ellipsisWidth = view.getPaint().measureText(ELLIPSIS);
+        // Measured as a layout so that size or typeface spans on the ellipsis are honoured.
+        float ellipsisWidth = Layout.getDesiredWidth(ellipsis, view.getPaint());
         while (end > lineStart
                 && view.getPaint().measureText(text, lineStart, end) + ellipsisWidth > width) {
             end--;
@@ -85,6 +109,6 @@
         while (end > lineStart && (text.charAt(end - 1) == '\n')) {
             end--;
         }
-        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+        return TextUtils.concat(text.subSequence(0, end), ellipsis);
     }
 }
